The powder keg wand charges a random 5 to 10 mana, yet every cast produces the same blast, so an expensive roll is just bad luck. A player holding 7 mana can also be told they lack mana when the roll comes out higher, although another click might go through.

Make the mana spent matter. A bigger spend should give a stronger explosion and a visibly denser particle trail, with average strength staying where it is today. Anyone who can pay the minimum should always be able to fire. The tooltip should tell players about the strength range.

The cast rolls a cost with MIN_MANA plus a random number from 0 to 5, which gives 5 to 10 inclusive with equal odds. The explosion call, however, passes the fixed POWER of 3.0f. The roll therefore decides only how much the player loses, never what they get. Someone who rolls 10 pays twice as much as someone who rolls 5 for an identical explosion.

The second problem sits right after the roll. The cost is fixed before hasMana is asked, and a failure prints the not enough mana message. A player with 7 mana passes on 5, 6 and 7 and fails on 8, 9 and 10, so half of the attempts are refused. The comment there says a refusal starts no cooldown on the server, so the next click may simply roll lower. The tooltip advertises 5-10, which makes a refusal at 7 look arbitrary.

Both problems come from the same gap: the rolled number has no meaning beyond price. If I treat it as the charge of the shot, a high roll becomes a good result, and a player who cannot cover it can naturally fire a smaller one. That one idea settles the price, the blast, the trail and the tooltip together.

The simplest alternative is a flat cost with the fixed power. That removes the unfairness, but it also removes the variable cost that the constants and the tooltip both present as a deliberate trait of this wand. Another option is letting the player choose the charge by holding the button. That changes how the item is used, and this item also appears in a class list in TrueWildMagicPool, which probably fires wands through the ordinary use method. An instant cast is the safer contract to keep.

For the strength range I take 2.0 to 4.0, growing in a straight line with the charge. The middle of the mana range is 7.5, and the middle of the power range is 3.0, so a player with plenty of mana gets today's power on average. The steps are even: 5 mana gives 2.0, 6 gives 2.4, 7 gives 2.8, 8 gives 3.2, 9 gives 3.6 and 10 gives 4.0. No roll yields exactly 3.0 any more, which is expected with six evenly spaced values.

For a player who is short, I keep the single roll and step it down one mana at a time until hasMana agrees or the value reaches MIN_MANA. I prefer this to rolling only up to what the player can afford, since that would make low mana a second source of weak shots. Stepping down means the player fires the rolled charge or the largest one they can pay for. The only question I need answered is whether a given amount is available, so hasMana is enough.

With 7 mana and a roll of 9, the present code refuses. Under the new rule, 9 and 8 are rejected, 7 is accepted, and the blast goes off at 2.8. With the same 7 mana and a roll of 5, the cast already succeeds today at power 3.0; it still costs 5 but now has power 2.0. So a low roll is honestly weaker, and that is the trade for the high rolls being stronger.

With 4 mana, the loop stops at 5 because it never goes below MIN_MANA, and the existing hasMana check then fails and prints the same message. I want that check to stay exactly where it is, since it is what turns away a player below the minimum. The loop asks at most five questions before it, and I assume hasMana only reads state, which still has to be checked in ManaEvents. A player with 10 or more mana never enters the loop body, so the odds of each charge stay even for them.

The strength also has to be visible, otherwise the player sees a random explosion with no hint of why it differs. The trail is the natural signal, as it is already drawn from the eye to the aim point. Today it places a particle every 0.5 blocks. I keep 0.5 for the smallest charge and narrow it to 0.25 for the biggest, using the same fraction as the power, so the two cannot drift apart.

For a target 4 blocks away, the current loop gives six points: 1, 1.5, 2, 2.5, 3 and 3.5. A 5 mana cast still gives those six. A 10 mana cast steps by a quarter block from 1 to 3.75 and gives twelve. At a distance of 30 the count goes from 58 to 116 at most. They are still collected in one ParticleBatch, so I consider that acceptable. The start at 1 block and the strict bound on the distance are untouched, so a very close target still gets no trail at all.

The scaling belongs in one small fraction helper, 0 at MIN_MANA and 1 at MAX_MANA, with the power and the spacing both derived from it. The division has to happen in floating point. With integers, every charge below 10 would collapse to zero and produce the weakest blast. The helpers read the existing mana bounds, so changing those later moves the scale with them.

The explosion call keeps its damage source, its false flag and ExplosionInteraction.NONE; only the power argument changes. The comment that promises power 3 becomes false and has to go. A full charge at 4.0 is probably more dangerous to the caster at point-blank range than today's 3.0, while a small charge is gentler, and I accept that as part of making the charge matter.

The tooltip gains a line with the range, built from the power constants in the same way the cost text is built from the mana constants. I use a literal component, as the refusal message already does, because a translation key would need an entry in the language resources and would show as a raw key without one. It reads 2.0-4.0 and says that strength grows with the mana spent. The cost and cooldown lines stay as they are, and the instanceof check in MirrorCloneEntity depends on nothing but the type.

A test should pin the ends of the scale first: a charge of 5 maps to power 2.0 and spacing 0.5, and 10 maps to 4.0 and 0.25, with 7 near 2.8 within a small tolerance. Then it should cover the affordability edges: 4 mana is always refused, 5 always fires at the minimum, and 7 fires on every roll and never costs more than 7. Finally, with ample mana, the full range from 5 to 10 should still occur.

@@ -3,6 +3,8 @@
  * aims, up to 30 blocks away. aimPoint first clips against blocks, then looks for a living target
  * before that hit. The use method checks the shared cooldown on both sides and records the cast on
  * both sides. Mana, durability, the particle trail and the explosion happen only on the server.
+ * The mana spent on a cast is its charge: a bigger charge makes a stronger blast and a denser
+ * trail, and a player short of the rolled charge fires the biggest one they can pay for.
  */
 package com.allenia.goldswands.items;
 
@@ -35,7 +37,8 @@
 
 public class PowderKegWandItem extends Item {
     /**
-     * Mana cost bounds; both ends are included.
+     * Bounds of the charge, the mana one cast spends; both ends are included. A player who
+     * can't pay MIN_MANA can't cast at all.
      */
     private static final int MIN_MANA = 5;
     private static final int MAX_MANA = 10;
@@ -43,11 +46,56 @@
      * 200 ticks, ten seconds at 20 ticks per second, enforced through WandCooldown.
      */
     private static final int COOLDOWN_TICKS = 200;
-    private static final float POWER = 3.0f;
+    /**
+     * Blast power at the smallest and at the biggest charge. The middle of the mana range
+     * lands on power 3.
+     */
+    private static final float MIN_POWER = 2.0f;
+    private static final float MAX_POWER = 4.0f;
+    /**
+     * Blocks between two trail particles: sparse at the smallest charge, dense at the biggest.
+     */
+    private static final double SPARSE_TRAIL_STEP = 0.5;
+    private static final double DENSE_TRAIL_STEP = 0.25;
     private static final double RANGE = 30.0;
 
     public PowderKegWandItem() {
         super(new Properties().m_41487_(1).m_41503_(150));
+    }
+
+    /**
+     * Rolls the charge for one cast, MIN_MANA to MAX_MANA with even odds, then steps it down
+     * to what the player can pay. The result is never below MIN_MANA, so the caller still has
+     * to check that the player holds that much.
+     */
+    private static int rollCharge(Level level, Player player) {
+        int charge = MIN_MANA + level.m_213780_().m_188503_(MAX_MANA - MIN_MANA + 1);
+        // With 7 mana left, a roll of 9 becomes a charge of 7 instead of a refusal.
+        while (charge > MIN_MANA && !ManaEvents.hasMana(player, charge)) {
+            charge--;
+        }
+        return charge;
+    }
+
+    /**
+     * How full the charge is: 0 at MIN_MANA, 1 at MAX_MANA.
+     */
+    private static float chargeFraction(int charge) {
+        return (charge - MIN_MANA) / (float) (MAX_MANA - MIN_MANA);
+    }
+
+    /**
+     * Explosion power for a charge, growing in a straight line: 5 mana gives 2, 10 gives 4.
+     */
+    private static float blastPower(int charge) {
+        return MIN_POWER + (MAX_POWER - MIN_POWER) * chargeFraction(charge);
+    }
+
+    /**
+     * Trail spacing for a charge, so the strength of the shot can be seen on its way.
+     */
+    private static double trailStep(int charge) {
+        return SPARSE_TRAIL_STEP + (DENSE_TRAIL_STEP - SPARSE_TRAIL_STEP) * chargeFraction(charge);
     }
 
     /**
@@ -87,8 +135,9 @@
         }
 
         if (!level.f_46443_) {
-            // Variable mana cost: 5-10.
-            int manaCost = MIN_MANA + level.m_213780_().m_188503_(MAX_MANA - MIN_MANA + 1);
+            // Variable mana cost: 5-10, already trimmed to what the player holds. The check
+            // below therefore only fails for a player who can't pay MIN_MANA.
+            int manaCost = rollCharge(level, player);
             if (!ManaEvents.hasMana(player, manaCost)) {
                 player.m_213846_(Component.m_237113_("§cNot enough mana!"));
                 // A failed mana check returns before recordCast, so it starts no cooldown on the
@@ -111,10 +160,12 @@
                 if (dist > 1.0e-4) {
                     dir = dir.m_82541_();
                     ParticleBatch batch = new ParticleBatch(sLevel);
-                    // The trail starts 1 block from the eye and steps every 0.5 blocks. A distance
-                    // of 4 gives points at 1, 1.5, 2, 2.5, 3 and 3.5: six particles, sent together
-                    // in one batch.
-                    for (double t = 1.0; t < dist; t += 0.5) {
+                    // The trail starts 1 block from the eye and steps every 0.5 blocks at the
+                    // smallest charge, down to every 0.25 blocks at the biggest. A distance of 4
+                    // gives six particles for 5 mana (1, 1.5, 2, 2.5, 3 and 3.5) and twelve for
+                    // 10 mana, sent together in one batch.
+                    double step = trailStep(manaCost);
+                    for (double t = 1.0; t < dist; t += step) {
                         Vec3 pos = eye.m_82549_(dir.m_82490_(t));
                         batch.add(ParticleTypes.f_123762_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
                     }
@@ -122,11 +173,11 @@
                 }
             }
 
-            // The damage source names the player in both roles, and the blast uses POWER 3 with
-            // ExplosionInteraction.NONE.
+            // The damage source names the player in both roles. The mana spent sets the power of
+            // the blast, which always uses ExplosionInteraction.NONE.
             level.m_254877_(null, level.m_269111_().m_269036_(player, player),
                     null, target.f_82479_, target.f_82480_, target.f_82481_,
-                    POWER, false, Level.ExplosionInteraction.NONE);
+                    blastPower(manaCost), false, Level.ExplosionInteraction.NONE);
         }
         WandCooldown.recordCast(stack, player, now);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -137,6 +188,9 @@
         tooltip.add(Component.m_237115_("item.goldswands.powder_keg_wand.description").m_130940_(ChatFormatting.GRAY));
         // The cost text is built from the same constants, so it shows 5-10.
         tooltip.add(Component.m_237110_("tooltip.goldswands.mana_cost", MIN_MANA + "-" + MAX_MANA).m_130940_(ChatFormatting.AQUA));
+        // Literal text like the mana message above; the range follows the power constants.
+        tooltip.add(Component.m_237113_("Blast power: " + MIN_POWER + "-" + MAX_POWER
+                + ", grows with the mana spent").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237110_("tooltip.goldswands.cooldown", TooltipUtil.formatCooldown(COOLDOWN_TICKS)).m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
 }
